MeEntity's parcel code spells out the boolean encoding by hand for each of its twenty-nine flags. The writer repeats writeInt(flag ? 1 : 0) and the reader repeats readInt() != 0. The rule that a flag travels as 1 or 0, and that any non-zero int reads back as true, therefore lives in nearly sixty copies. A typo in any one of them would quietly shift or corrupt the later fields. I want that rule stated once and both directions to go through it. The parcel layout must stay byte for byte the same, because other parcelables embed this entity.

Today writeToParcel sends each boolean field through its own writeInt call with a ternary, such as parcel.writeInt(this.isCommunityVoted ? 1 : 0). Creator.createFromParcel mirrors this with a local declared as in.readInt() != 0 for every flag. The entity has twenty-nine such flags. The nullable string, the list, the Permissions object and the two drafts sit between runs of them, so the encoding is copied in several runs on each side.

This copying is a real weakness for this class in particular. The header comment and the closing comment in writeToParcel both warn that the two methods must handle the same fields in exactly the same order, and that a new field has to go in at the same position in both. With the encoding inlined, each new flag means writing the ternary on one side and the comparison on the other. Nothing ties the two together. If someone writes `? 0 : 1` by mistake, or compares with `== 1` on the read side, it still compiles and still keeps the stream aligned, yet it flips or narrows the value. Those are the mistakes that slip through review in a wall of near-identical lines.

My plan is two private static helpers on MeEntity. writeFlag(Parcel, boolean) writes 1 or 0 as an int. readFlag(Parcel) returns in.readInt() != 0. Every boolean write in writeToParcel becomes writeFlag(parcel, this.someFlag), and every boolean read in the Creator becomes readFlag(in). Creator is a static nested class, so it can call the outer class's private static methods directly with no qualification and no extra visibility.

I am not switching to Parcel.writeBoolean and Parcel.readBoolean, which the platform seems to offer. They only exist from API level 29. If they were available on every device the app supports, the hand-written encoding would probably never have been needed. Going through the platform methods would tie the entity to a minimum SDK I have not checked. The helper keeps the exact int encoding and works on every level the current code works on, so I also note this in the helper's comment.

I am also not reworking the presence markers for the libao list and the two drafts. They are written with the literal calls writeInt(1) and writeInt(0) inside if/else branches, because the branch also decides whether the payload follows. Read back, they gate further reads. They are ints with a structural meaning, not field values. Running them through the flag helper would blur that. The pattern is also already shared by three places, each small, so I leave those branches as they are.

The wire format must not change, and this is the part that needs care. ArticleCommentParent and CommentParentEntity probably embed MeEntity through MeEntity.CREATOR, and saved state or an in-flight Intent may hold an earlier parcel. writeFlag writes exactly the int the ternary wrote. readFlag applies exactly the `!= 0` test the inline code applied. Each helper call replaces exactly one writeInt or one readInt, so the number of ints and their positions in the stream stay identical. Take a MeEntity with isCommunityVoted true and isUserInvite false. Today the first two ints written are 1 and 0. After the change writeFlag writes 1 and then 0, and readFlag on the reading side returns true and then false, just as before. Now take a parcel built by some other writer that put 2 in the isCommunityVoted slot. The present reader yields true because 2 != 0. readFlag yields true too, so lenient reading of non-zero values is kept on purpose and not tightened to `== 1`.

The ordering stays as it is. I am replacing each line where it stands, not regrouping flags into a loop or array. A loop over an array of field values would shorten writeToParcel further. But it would split the ordering contract across a second structure, and the read side would still have to unpack into named constructor arguments, so the two sides would grow further apart. One call per field keeps the side-by-side reading of the two methods obvious.

Around moderatorPermissions the surrounding lines stay exactly as they are. Permissions is still written with no marker through its own writeToParcel and read unconditionally through Permissions.CREATOR. The flags on either side of it, isSmartInvited before and isContentAuthor after, just move to the helpers. The comment there about the missing marker stays true. The same holds for the draft reads: the ternaries on in.readInt() for the article and question markers stay, and only isContentAuthor before them and isFollowForum after them change.

Two comments need attention. The one at the top of writeToParcel says every boolean is written as 1 or 0 and turned back with readInt() != 0. That is still the encoding, but it no longer describes what the lines do, so I reword it to name the helpers and the encoding they keep. The closing comment, which says a new field must be added to both methods at the same position, is still accurate. I leave it and put the helper definitions right after writeToParcel so they sit next to it.

Placement matters a little for uniqueness and readability. The helpers are private and static and depend on nothing but the Parcel they are given. Putting them between writeToParcel and the getters keeps the parcel logic grouped. No public name changes. getters, setters, constructors, CREATOR and the Creator class all keep their signatures, so callers such as CommentMenu, AnswerDetailFragment or ConcernAdapter see no difference.

The edge cases are those of the stream itself, and the helpers leave them unchanged. A null parcel still fails in the Intrinsics check at the top of each method, before any helper runs. An empty libao list still writes the marker 1 and size 0, and the read side still yields an empty, non-null ArrayList, because only the flag reads around that block change. A null myAnswerId still goes through writeString and readString untouched.

A test should pin down the round trip and the exact layout. I would build a MeEntity with an alternating pattern of flags, some true and some false, plus a non-empty libao list and both drafts set. I would write it to a Parcel, reset the data position, and check that every getter matches after createFromParcel. I would also check the raw layout: read the first few ints straight from the written parcel and confirm they are 1 and 0 in the expected order. A second case should hand-write a parcel with 2 in a flag slot and confirm the flag reads as true, so the leniency is locked in. A third should round-trip a default MeEntity(), where every flag is false, the list is null and the drafts are absent, and compare it with the original.

Overall the change shrinks nothing structurally and changes no behaviour. It turns the two halves of the encoding into one named pair that both methods share. A future flag is then one writeFlag line and one readFlag line, and the encoding itself can only be wrong in one place.

@@ -128,32 +128,33 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Throws at once if parcel is null, before anything is written.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Every boolean is written as 1 or 0, and the reader turns it back with readInt() != 0.
-        parcel.writeInt(this.isCommunityVoted ? 1 : 0);
-        parcel.writeInt(this.isUserInvite ? 1 : 0);
-        parcel.writeInt(this.isAnswerVoted ? 1 : 0);
-        parcel.writeInt(this.isAnswerOpposed ? 1 : 0);
-        parcel.writeInt(this.isContentOwner ? 1 : 0);
-        parcel.writeInt(this.isAnswerFavorite ? 1 : 0);
-        parcel.writeInt(this.hasDraft ? 1 : 0);
-        parcel.writeInt(this.isQuestionFollowed ? 1 : 0);
+        // Every boolean goes through writeFlag, which writes 1 or 0; Creator reads it back with
+        // readFlag, so the encoding is defined in one place for both directions.
+        writeFlag(parcel, this.isCommunityVoted);
+        writeFlag(parcel, this.isUserInvite);
+        writeFlag(parcel, this.isAnswerVoted);
+        writeFlag(parcel, this.isAnswerOpposed);
+        writeFlag(parcel, this.isContentOwner);
+        writeFlag(parcel, this.isAnswerFavorite);
+        writeFlag(parcel, this.hasDraft);
+        writeFlag(parcel, this.isQuestionFollowed);
         // Written as a string so that a null id survives the round trip.
         parcel.writeString(this.myAnswerId);
-        parcel.writeInt(this.isPartTime ? 1 : 0);
-        parcel.writeInt(this.isGameConcerned ? 1 : 0);
-        parcel.writeInt(this.isGameRelatedConcerned ? 1 : 0);
-        parcel.writeInt(this.isArticleFavorite ? 1 : 0);
-        parcel.writeInt(this.isQuestionFavorite ? 1 : 0);
-        parcel.writeInt(this.isToolkitFavorite ? 1 : 0);
-        parcel.writeInt(this.isCommentOwner ? 1 : 0);
-        parcel.writeInt(this.isCommentVoted ? 1 : 0);
-        parcel.writeInt(this.isVersionRequested ? 1 : 0);
-        parcel.writeInt(this.isFollower ? 1 : 0);
-        parcel.writeInt(this.isCommunityArticleFavorite ? 1 : 0);
-        parcel.writeInt(this.isCommunityArticleVote ? 1 : 0);
-        parcel.writeInt(this.isCommunityArticleOppose ? 1 : 0);
-        parcel.writeInt(this.isVoted ? 1 : 0);
-        parcel.writeInt(this.isCommented ? 1 : 0);
+        writeFlag(parcel, this.isPartTime);
+        writeFlag(parcel, this.isGameConcerned);
+        writeFlag(parcel, this.isGameRelatedConcerned);
+        writeFlag(parcel, this.isArticleFavorite);
+        writeFlag(parcel, this.isQuestionFavorite);
+        writeFlag(parcel, this.isToolkitFavorite);
+        writeFlag(parcel, this.isCommentOwner);
+        writeFlag(parcel, this.isCommentVoted);
+        writeFlag(parcel, this.isVersionRequested);
+        writeFlag(parcel, this.isFollower);
+        writeFlag(parcel, this.isCommunityArticleFavorite);
+        writeFlag(parcel, this.isCommunityArticleVote);
+        writeFlag(parcel, this.isCommunityArticleOppose);
+        writeFlag(parcel, this.isVoted);
+        writeFlag(parcel, this.isCommented);
         // For a list of two items the parcel gets 1, then 2, then each item; for null it gets only
         // 0, which the reader uses to skip the size and the items.
         List userDataLibaoList = this.userDataLibaoList;
@@ -170,14 +171,14 @@
             parcel.writeInt(0);
         }
 
-        parcel.writeInt(this.isVideoFavorite ? 1 : 0);
-        parcel.writeInt(this.isModerator ? 1 : 0);
-        parcel.writeInt(this.isGameReserved ? 1 : 0);
-        parcel.writeInt(this.isSmartInvited ? 1 : 0);
+        writeFlag(parcel, this.isVideoFavorite);
+        writeFlag(parcel, this.isModerator);
+        writeFlag(parcel, this.isGameReserved);
+        writeFlag(parcel, this.isSmartInvited);
         // Written directly with no presence marker, so Creator reads it unconditionally with
         // Permissions.CREATOR; a null value here would fail this call.
         this.moderatorPermissions.writeToParcel(parcel, 0);
-        parcel.writeInt(this.isContentAuthor ? 1 : 0);
+        writeFlag(parcel, this.isContentAuthor);
         ArticleDraftEntity articleDraft = this.articleDraft;
         // A marker of 1 followed by the draft's own fields, or just 0, matches the ternary read in
         // Creator.
@@ -200,7 +201,22 @@
 
         // Written last and read last; a new field has to be added to both methods at the same
         // position.
-        parcel.writeInt(this.isFollowForum ? 1 : 0);
+        writeFlag(parcel, this.isFollowForum);
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0, the encoding every boolean field of this entity uses in a
+     * parcel; Parcel.writeBoolean only exists from API level 29, so the int form is kept.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public final ArticleDraftEntity getArticleDraft() {
@@ -547,30 +563,30 @@
         public final MeEntity createFromParcel(Parcel in) {
             // Throws if the parcel is null before any read.
             Intrinsics.checkParameterIsNotNull(in, "in");
-            boolean isCommunityVoted = in.readInt() != 0;
-            boolean isUserInvite = in.readInt() != 0;
-            boolean isAnswerVoted = in.readInt() != 0;
-            boolean isAnswerOpposed = in.readInt() != 0;
-            boolean isContentOwner = in.readInt() != 0;
-            boolean isAnswerFavorite = in.readInt() != 0;
-            boolean hasDraft = in.readInt() != 0;
-            boolean isQuestionFollowed = in.readInt() != 0;
+            boolean isCommunityVoted = readFlag(in);
+            boolean isUserInvite = readFlag(in);
+            boolean isAnswerVoted = readFlag(in);
+            boolean isAnswerOpposed = readFlag(in);
+            boolean isContentOwner = readFlag(in);
+            boolean isAnswerFavorite = readFlag(in);
+            boolean hasDraft = readFlag(in);
+            boolean isQuestionFollowed = readFlag(in);
             String myAnswerId = in.readString();
-            boolean isPartTime = in.readInt() != 0;
-            boolean isGameConcerned = in.readInt() != 0;
-            boolean isGameRelatedConcerned = in.readInt() != 0;
-            boolean isArticleFavorite = in.readInt() != 0;
-            boolean isQuestionFavorite = in.readInt() != 0;
-            boolean isToolkitFavorite = in.readInt() != 0;
-            boolean isCommentOwner = in.readInt() != 0;
-            boolean isCommentVoted = in.readInt() != 0;
-            boolean isVersionRequested = in.readInt() != 0;
-            boolean isFollower = in.readInt() != 0;
-            boolean isCommunityArticleFavorite = in.readInt() != 0;
-            boolean isCommunityArticleVote = in.readInt() != 0;
-            boolean isCommunityArticleOppose = in.readInt() != 0;
-            boolean isVoted = in.readInt() != 0;
-            boolean isCommented = in.readInt() != 0;
+            boolean isPartTime = readFlag(in);
+            boolean isGameConcerned = readFlag(in);
+            boolean isGameRelatedConcerned = readFlag(in);
+            boolean isArticleFavorite = readFlag(in);
+            boolean isQuestionFavorite = readFlag(in);
+            boolean isToolkitFavorite = readFlag(in);
+            boolean isCommentOwner = readFlag(in);
+            boolean isCommentVoted = readFlag(in);
+            boolean isVersionRequested = readFlag(in);
+            boolean isFollower = readFlag(in);
+            boolean isCommunityArticleFavorite = readFlag(in);
+            boolean isCommunityArticleVote = readFlag(in);
+            boolean isCommunityArticleOppose = readFlag(in);
+            boolean isVoted = readFlag(in);
+            boolean isCommented = readFlag(in);
             ArrayList<UserDataLibaoEntity> userDataLibaoList;
             // The presence marker comes first; only when it is non-zero is the size read, and then
             // that many items follow.
@@ -588,19 +604,19 @@
                 userDataLibaoList = null;
             }
 
-            boolean isVideoFavorite = in.readInt() != 0;
-            boolean isModerator = in.readInt() != 0;
-            boolean isGameReserved = in.readInt() != 0;
-            boolean isSmartInvited = in.readInt() != 0;
+            boolean isVideoFavorite = readFlag(in);
+            boolean isModerator = readFlag(in);
+            boolean isGameReserved = readFlag(in);
+            boolean isSmartInvited = readFlag(in);
             // Read with no marker, matching the unconditional write, so the result is never null
             // here.
             Permissions moderatorPermissions = Permissions.CREATOR.createFromParcel(in);
-            boolean isContentAuthor = in.readInt() != 0;
+            boolean isContentAuthor = readFlag(in);
             // A marker of 0 means the draft was null when written, and none of its fields follow.
             ArticleDraftEntity articleDraft = in.readInt() != 0 ? ArticleDraftEntity.CREATOR.createFromParcel(in) : null;
             // Read after the article draft, keeping the same order as the write side.
             QuestionDraftEntity questionDraft = in.readInt() != 0 ? QuestionDraftEntity.CREATOR.createFromParcel(in) : null;
-            boolean isFollowForum = in.readInt() != 0;
+            boolean isFollowForum = readFlag(in);
             // Goes through the primary constructor, so a non-null moderatorPermissions is checked
             // again on rebuild.
             return new MeEntity(isCommunityVoted, isUserInvite, isAnswerVoted, isAnswerOpposed, isContentOwner, isAnswerFavorite, hasDraft, isQuestionFollowed, myAnswerId, isPartTime, isGameConcerned, isGameRelatedConcerned, isArticleFavorite, isQuestionFavorite, isToolkitFavorite, isCommentOwner, isCommentVoted, isVersionRequested, isFollower, isCommunityArticleFavorite, isCommunityArticleVote, isCommunityArticleOppose, isVoted, isCommented, userDataLibaoList, isVideoFavorite, isModerator, isGameReserved, isSmartInvited, moderatorPermissions, isContentAuthor, articleDraft, questionDraft, isFollowForum);
